If a language switch fails partway, the new language is already saved, so later calls see no change and old-language anonymous tickets and the last sync entry stay. A failed switch should keep the previous language on record and be completed by the next call.

At present updateLanguage compares the stored language with newValue and, on a difference, writes newValue to preferences at once and sets updateRequired. The cleanup comes later: deleting the anonymous tickets and removing LAST_TICKET_SYNC. Between the two sits the BackendRegistry.getActive() lookup, which probably throws when no backend is active, and the deletion itself may fail or the process may die. In each case the preference already claims the switch is finished, and updateRequired, the only other trace of it, is a local variable that is lost.

Take a stored "de" and a call with "fr" in which the lookup throws. Today "fr" is stored and nothing is cleared; the next call with "fr" finds equal values, updateRequired is false, and the German tickets stay. With the write placed last, "de" is still stored after the failure, so the next call with "fr" sees a difference, clears the tickets and the sync entry, and only then stores "fr". When nothing fails, both orders end in the same state.

I considered moving only the version lookup ahead of the write, but that leaves a failing deletion with the same problem. Catching the exception would hide it from callers, so it still propagates. A separate pending marker in preferences would need a new key, while the stored language can already serve as the marker. Running the cleanup twice should be harmless, since it only deletes tickets and removes an entry. The library passes the device's default language to this method, so a later call probably brings the same value and finishes the work.

One thing to check is whether ServerConfigProvider or TicketStore reads the customer language during the cleanup, because it now sees the old value there. Switching back to "de" after a failure counts as no change, which fits tickets that were never cleared. A test should make the first call fail, assert that the old language is still stored, then repeat the call and assert that the anonymous tickets and the sync entry are gone and the new language is stored.

@@ -53,17 +53,10 @@
      * @param newValue the new language to set
      */
     public static void updateLanguage(Context context, String newValue) {
-        boolean updateRequired = false;
-
         // The empty default means any first non-empty language counts as a change.
         String customerLanguage =
             PrefsStore.getString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
-        if (!customerLanguage.equals(newValue)) {
-            PrefsStore.putString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE,
-                newValue);
-
-            updateRequired = true;
-        }
+        boolean updateRequired = !customerLanguage.equals(newValue);
 
         final String version = PrefsStore.getString(context,
                 MobileShopPrefKey.TICKEOS_VERSION, null);
@@ -74,13 +67,18 @@
             version.equals(BackendRegistry.getActive().getAppVersion());
         }
 
-        // Ticket deletion and the sync reset happen only on a change, so repeating the same
-        // language has no side effects.
+        // Ticket deletion and the sync reset happen only on a change, so repeating a language
+        // that is already stored has no side effects.
         if (updateRequired) {
             ServerConfigProvider configProvider = ServerConfigProvider.getInstance(context);
             new TicketStore(context, configProvider).deleteAnonymousTickets();
 
             PrefsStore.remove(context, MobileShopPrefKey.LAST_TICKET_SYNC);
+
+            // Stored last: if anything above fails, the old language stays on record and the
+            // next call detects the change again and repeats the cleanup.
+            PrefsStore.putString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE,
+                newValue);
         }
     }
 
